Dragging a finger over a scrolled form feels wrong. Every touch move event scrolls the form by the same fixed step, however far the finger actually travelled. A slow drag that delivers many small move events makes the text jump much faster than the finger. A fast drag that delivers few events barely moves it. Callers should be able to opt into scrolling that follows the drag distance, optionally scaled up or down, without losing fractions of a pixel on slow drags. Forms that do not ask for it must keep today's fixed-step behaviour.

In `onTouchEvent` the form records the last touch position on `Screen.TOUCH_DOWN`. On each `Screen.TOUCH_MOVE` it computes `dy` against that position and then calls either `scrollDown()` or `scrollUp()`. Only the sign of `dy` is used. Both no-argument methods move by `scrollDY`, which the constructor sets to a tenth of the form height and `setSize` can override. The help text screen passes a value from `Engine.getInt(116)` there. So a drag of 1 pixel and a drag of 60 pixels scroll the form by exactly the same amount.

How far the content moves therefore depends on how often the platform delivers move events, not on how far the finger travels. With a 480-high form built by the default constructor, `scrollDY` is 48. A slow drag that produces ten 1-pixel move events scrolls 480 pixels, a whole screen, for 10 pixels of finger travel. One quick 100-pixel flick reported as a single event scrolls only 48. The inline comment says this outright ("Any move scrolls one fixed scrollDY step, whatever the drag distance"), so the behaviour is deliberate. It is still not something a caller can change.

I want an opt-in proportional mode. The caller gives a ratio in percent: 100 means the content moves one pixel per pixel of drag, 50 half as much, 200 twice as much. A ratio of 0 means the current step mode, and that is the default, so the help screen and any other existing form behave exactly as before. One integer setting covers "off", "1:1" and "scaled" without a separate boolean. Negative values are clamped to 0 so they cannot invert the direction by accident. A getter returns the current ratio.

The tricky part is integer rounding. `scrollUp(int)` and `scrollDown(int)` take whole pixels. With a ratio below 100, a 1-pixel move would scale to 0 and be lost every time, so a slow drag would never scroll at all. I keep an accumulator in hundredths of a pixel. Each move adds `dy * dragPercent`. The whole pixels, `dragAccum / 100`, are scrolled, and only the remainder stays for the next move. Java integer division truncates toward zero, so this works the same way for negative drags. The remainder keeps its sign and cancels out either when further moves complete a whole pixel or when the direction reverses.

I considered scaling `dy` and rounding each event on its own, or reusing `scrollDY` as a minimum step. Both either lose small movements or keep the jumpiness I am trying to remove. I also considered a float, but the rest of the class works in `int` pixels throughout, and the hundredths accumulator keeps it that way.

Some worked values. At ratio 100 a move with `dy` 7 adds 700, scrolls down 7 pixels and leaves 0. Today the same event scrolls down `scrollDY`, 48 in the example above. At ratio 50, two successive 1-pixel moves give an accumulator of 50 (nothing scrolled) and then 100 (one pixel down, accumulator back to 0). At ratio 50 a move of `dy` -3 gives -150. Truncation yields -1, so the form scrolls up 1 pixel and keeps -50 for later. The direction convention stays the same as the step mode: positive `dy` calls `scrollDown`, negative calls `scrollUp`. So switching modes changes only the amount scrolled, never which way the form moves.

The accumulator has to be cleared at the right moments, or a leftover fraction from an earlier gesture leaks into the next one. I reset it on `TOUCH_DOWN`, whenever the ratio is changed, in the constructor, and in `load`. `load` already resets `lastUpdateTime` so the form starts from a clean state after restoring. Clearing the drag remainder there fits that pattern, and I will mend its comment to mention it. The stored data does not change: `save` and `load` still write and read only `scrollPosY`. The ratio is a code-level setting the owning screen makes when it builds the form, so it does not need to be persisted and no saved game is affected.

The clamping inside `scrollUp(int)` and `scrollDown(int)` is unchanged and applies in both modes. `scrollUp(int)` stops at 0. `scrollDown(int)` stops at `maxY - height`, which includes the elastic quarter-height overscroll, and never goes below 0. An accumulated remainder pushing against a bound simply has no effect. The bounds check on the touch point, the `handled` result and the unused `dx` are left as they are. `scrollDown` still reads `items[size-1]`, so a form with no items behaves as today in either mode. Fixing that is outside this feature.

The comment inside the move branch that describes the fixed step stays true, because it moves into the step-mode branch where that behaviour remains. The new branch gets its own comment explaining the scaling and the carried remainder. The new setter is documented with what 0 and 100 mean.

A test should pin down several things. With the default ratio, any positive `dy` moves `scrollPosY` by exactly `scrollDY`, subject to the clamps. At ratio 100, moves of 3 and 4 pixels move it by 7. At ratio 50, ten 1-pixel moves move it by 5, not 0. A `TOUCH_DOWN` between two half-pixel moves discards the first half. A negative ratio behaves like 0. The getter should report the clamped value.

@@ -29,6 +29,9 @@
 
   private int lastMoveX; // last touch event position
   private int lastMoveY; // last touch event position
+  /** drag scroll ratio in percent of finger movement; 0 = fixed scrollDY step per move event */
+  private int dragPercent;
+  private int dragAccum; // drag movement not applied yet, in hundredths of a pixel
 
   private long lastUpdateTime;
 
@@ -57,6 +60,9 @@
     lastX = 0;
     // default scroll step = 10% of form height
     scrollDY = height / 10;
+    // default: every move event scrolls one fixed scrollDY step
+    dragPercent = 0;
+    dragAccum = 0;
   }
   
   public void setSize(int x, int y, int width, int height, int scrollDY) {
@@ -65,6 +71,20 @@
     this.width = width;
     this.height = height;
     this.scrollDY = scrollDY;
+  }
+
+  /**
+   * Makes touch drags scroll the form in proportion to the finger movement.
+   * @param percent scrolled pixels per 100 pixels of vertical drag; 100 follows the finger 1:1,
+   *  0 (or less) restores the default fixed {@link #scrollDY} step per move event
+   */
+  public void setDragScroll(int percent) {
+    dragPercent = percent < 0 ? 0 : percent;
+    dragAccum = 0;
+  }
+
+  public int getDragScroll() {
+    return dragPercent;
   }
   
   private void insert(FormItem itm) {
@@ -191,16 +211,29 @@
       if (touchAction == Screen.TOUCH_DOWN) {
         lastMoveX = x;
         lastMoveY = y;
+        dragAccum = 0;
       } else if (touchAction == Screen.TOUCH_MOVE) {
         int dx = x - lastMoveX;
         int dy = y - lastMoveY;
         lastMoveX = x;
         lastMoveY = y;
-        // Any move scrolls one fixed scrollDY step, whatever the drag distance.
-        if (dy > 0)
-          scrollDown();
-        else if (dy < 0)
-          scrollUp();
+        if (dragPercent > 0) {
+          // Proportional mode: the drag distance scaled by dragPercent is scrolled. The fraction of
+          // a pixel left over is kept for the next move, so slow drags still scroll.
+          dragAccum += dy * dragPercent;
+          int pixels = dragAccum / 100;
+          dragAccum -= pixels * 100;
+          if (pixels > 0)
+            scrollDown(pixels);
+          else if (pixels < 0)
+            scrollUp(-pixels);
+        } else {
+          // Any move scrolls one fixed scrollDY step, whatever the drag distance.
+          if (dy > 0)
+            scrollDown();
+          else if (dy < 0)
+            scrollUp();
+        }
       }
     }
     return handled;
@@ -208,9 +241,10 @@
   
   public void load(DataInputStream dis) throws IOException {
     // Only the scroll position is stored. The timer is reset so the next draw measures time from
-    // the load.
+    // the load, and any partial drag movement is dropped.
     scrollPosY = dis.readInt();
     lastUpdateTime = System.currentTimeMillis();
+    dragAccum = 0;
   }
 
   public void save(DataOutputStream dos) throws IOException {
